An axis state stores its timestamp as a nano-clock reading, but the class only hands out the raw long. Every caller that wants to know whether a state is stale, or which of two states is newer, has to do its own arithmetic. Comparing raw nano-clock values directly gives wrong answers once the clock crosses the long range. The state should answer both questions correctly itself.

AxisState pairs a Sign position with a long time and exposes the time through getTime and getTimeValue, and boxed through productElement. The program fills that field with TimeUtils.nanoTime(), which is probably backed by System.nanoTime. A nano-clock reading has no fixed origin and may be any long value, including a negative one. Its contract is that only differences between readings mean anything, and those differences are correct only when taken by subtraction. The class says nothing about this. A caller that orders two states with a plain less-than on getTime, or compares a reading against a threshold instead of against a difference, behaves correctly in the common case and breaks silently near the wrap point. The staleness check elsewhere already goes through a helper on the raw value. Each new caller has to remember the same rule.

Here is a concrete case for ordering. Take one state recorded at Long.MAX_VALUE - 10 and a later one recorded after the clock wrapped, at Long.MIN_VALUE + 5. A direct comparison says the first is newer, because MAX - 10 > MIN + 5. Subtraction gives (MIN + 5) - (MAX - 10). MIN - MAX wraps to 1, so the result is 16, and the second state is correctly newer by 16 nanoseconds. Age works the same way. System.nanoTime() - time stays correct across the wrap, while any scheme that compares absolute readings does not.

The fix belongs in this class because the class owns the field and knows what it means. I want three small queries. The first is the age in nanoseconds, computed as the current nano clock minus time. The second says whether that age exceeds a given number of nanoseconds. The third says whether this state is newer than another, computed as the sign of time - other.time. I use System.nanoTime from the standard library rather than pulling in the game library's time helper, because the file does not use that helper. The two clocks are probably the same source. A test should pin that down before any caller switches over. I am not changing equals, hashCode or the lenses. Two states with the same pos and different times stay unequal, and the existing getters return exactly what they return today.

The edge cases are as follows. isNewerThan returns false for equal timestamps, and it returns false in both directions for that pair, which is what a strict ordering needs. A null other is not meaningful and will throw, the same as any other dereference would. Differences larger than half the long range cannot be ordered. That matches the nano-clock contract and is far beyond any plausible input age. The header comment also has to mention the new queries, so its description of the class stays accurate.

Tests should cover the wrapped pair above in both directions, equal times, and an isOlderThan check. For isOlderThan, build a state from System.nanoTime() minus a known offset and check it against thresholds just below and above that offset.

@@ -2,7 +2,9 @@
  * Immutable pair of a Sign position and a long time, with Scala Product behaviour so that
  * toString, equality and hashing cover both fields. PosLens, TimeLens and their Map, Set and
  * Restore functions never change an instance. They read one field through the getters and build a
- * fresh state through create, carrying the other field over unchanged.
+ * fresh state through create, carrying the other field over unchanged. The time is a nano clock
+ * reading, so the state can report its own age and compare recency with another state; both use
+ * subtraction of readings, which stays correct when the nano clock wraps.
  */
 package tk.obdezo.shaeloarena;
 
@@ -37,6 +39,30 @@
     public final long getTimeValue() {
         final AxisState self = this;
         return time;
+    }
+
+    /**
+     * Nanoseconds elapsed since time, measured against System.nanoTime. The difference is taken by
+     * subtraction so that it stays correct when the nano clock wraps past the long range.
+     */
+    public final long getAgeNanos() {
+        return System.nanoTime() - time;
+    }
+
+    /**
+     * True when more than the given number of nanoseconds have passed since time.
+     */
+    public final boolean isOlderThan(final long nanos) {
+        return getAgeNanos() > nanos;
+    }
+
+    /**
+     * True when this state was recorded strictly after the other one. The readings are compared
+     * through their difference rather than directly, as nano clock values require; equal times
+     * give false in both directions.
+     */
+    public final boolean isNewerThan(final AxisState other) {
+        return time - other.time > 0L;
     }
 
     @Override
